The card-load confirm request is a bare bean, and its own comments lay down rules that nothing enforces. Every field must be filled before sending. The card number must be upper case. The card type may only be "1" (personal) or "2" (company). Today a caller only finds a mistake when the confirm call fails.

The request should be able to say, before it is sent, which fields are still empty and whether the card number and card type break their rules. It should also say whether it is ready to send.

What the setters store and what the getters return must stay exactly as they are now. The cached JSON form must not change either.

Right now the class holds ten String fields, each with a getter and a setter that just assign. Nothing is checked. The header comment says so openly: every field stays null until set, and callers must fill each one before sending. Two fields carry extra rules, and those rules live only in comments. The `cardNo` comment asks for an upper-case value, and the `setCardNo` note admits that no upper-casing happens. The `cardType` comment allows only "1" for personal and "2" for company, and the `setCardType` note admits that any value is accepted.

So every caller has to keep all three rules in its head. The view models test `request.cardNo.isNullOrEmpty()` themselves, which is one piece of a completeness check repeated in each place. The recharge activity builds the card type with `String.valueOf(mCardInfo.getCardType())`. If that card type is ever null, the request carries the four-letter string "null" and looks filled. Nothing in the request itself would notice.

What I want is for the request to describe its own problems. It should know which fields are empty, whether `cardNo` is upper case, and whether `cardType` is one of the two meaningful values. It should also give a single yes/no answer on whether it can be sent. The rules belong with the field comments that state them, not scattered across callers.

I considered normalising inside the setters: upper-case `cardNo` in `setCardNo`, and reject a bad `cardType` in `setCardType`. I am not doing that. The recharge activity compares `currentCard.equals(confirm.getCardNo())`, so changing what `getCardNo` returns for a lower-case input could quietly break that match. Throwing from a setter would turn code that runs today into a crash. The task also says stored and returned values must stay the same. So the setters keep assigning exactly what they get, and the new behaviour is reporting only.

The second constraint is the wire and cache format. The request is cached as a list through a Gson `TypeToken`, and it is probably sent the same way. Gson reads fields and skips statics, so I add no instance fields. The two card-type codes become `public static final` constants, which stay out of the JSON.

Method names need care too. If some bean-based serializer ever looked at this class, a method named `getMissingFields` or `isValid` could show up as a new JSON property. I therefore avoid the get and is prefixes on anything public and new. The methods are `missingFields()`, `validationErrors()`, `readyToSend()`, `forPersonalCard()` and `forCompanyCard()`. The two helpers behind them are private and static.

`missingFields()` walks all ten fields in declaration order. A field counts as missing when it is null or the empty string. It returns the names as they appear in the class: `orderNo`, `busCardType`, `cardNo`, `cardType`, `tac`, `centerSn`, `physicsNo`, `telphone`, `fileData`, `domNo`. The list is unmodifiable, so a caller cannot mistake it for live state.

I check all ten rather than a subset because the header comment says every field must be filled. I would rather enforce the documented contract than guess which fields the server tolerates. I keep `telphone` spelled as it stands, since that is the real field name. I do not treat whitespace as missing, because nothing in the file suggests trimming, and a space-only value is a different problem from an unset one.

`validationErrors()` turns each missing name into "<name> is missing", then adds the two format checks. A non-empty `cardNo` that differs from `cardNo.toUpperCase(Locale.ROOT)` gives "cardNo must be upper case but was '<value>'". I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters map. A non-empty `cardType` that is neither constant gives "cardType must be 1 or 2 but was '<value>'", built from the constants so the text cannot drift from them.

A field that is already reported missing does not get a format error on top. One fault should produce one message. `readyToSend()` is simply whether that list is empty.

Some example values show the difference. Take a request where everything is filled and `cardNo` is "8a01", with `cardType` of "1". Today nothing complains and the lower-case number goes out. With the new code, `missingFields()` is empty, `validationErrors()` holds exactly "cardNo must be upper case but was '8a01'", and `readyToSend()` is false. `getCardNo()` still returns "8a01", as before.

Now take `cardType` set to "null", with `cardNo` still empty because the card has not been recognised yet. Today the request itself gives no signal at all. After the change, the errors are "cardNo is missing" followed by "cardType must be 1 or 2 but was 'null'". `forPersonalCard()` and `forCompanyCard()` are both false.

A number made only of digits, such as "31000001", is unchanged by upper-casing, so it passes the case check. That is right: the rule only concerns letters.

Several comments become wrong and need fixing. The header no longer says there is "no validation". Instead it explains that the setters still do not validate, and that the request can report what is missing or malformed. The `setCardNo` note keeps its warning that nothing is upper-cased, and adds that a lower-case value is reported by `validationErrors()` rather than fixed. The `setCardType` note names the two constants and says other values are reported. The `cardType` field comment links to the constants.

The imports for `ArrayList`, `Collections`, `List` and `Locale` are needed, since the file imports nothing today. `toString` stays as it is, because it prints fields and none are added.

Callers do not have to change. The view models can keep their own `cardNo` checks, and can later switch to `missingFields()` or `readyToSend()`. Kotlin will see the new methods as ordinary calls, which is another small reason to avoid the is/get shapes that Kotlin turns into properties.

A unit test should pin down several things. A fresh request reports all ten names, in declaration order. A fully filled request with an upper-case card number and type "2" is ready, and `forCompanyCard()` is true. An empty string counts as missing, just like null. A lower-case card number produces exactly one case error, and the getter still returns the original lower-case value. A card type of "3" or "null" produces the type error. A missing card type produces only "cardType is missing", not the type error as well. Modifying either returned list throws `UnsupportedOperationException`. Finally, the Gson output of a filled request should be compared before and after, to confirm no new keys appear.

@@ -1,10 +1,17 @@
 /*
  * Carries the values sent when a card load (圈存) is confirmed: order number, card identifiers, the
  * tac and centerSn from the load-info response, the physical card number, phone, domain number and
- * the 51 file data. It is a plain mutable bean with one getter and setter per field and no
- * validation, so every field stays null until set and callers must fill each one before sending.
+ * the 51 file data. It is a plain mutable bean with one getter and setter per field. The setters do
+ * not validate, so every field stays null until set and callers must fill each one before sending;
+ * missingFields(), validationErrors() and readyToSend() report which fields are still empty and
+ * whether cardNo and cardType follow the rules in their field comments, without changing any value.
  */
 package com.fenvolin.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈存完成
@@ -12,6 +19,16 @@
 public class CardLoadConfirmRequest {
 
     /**
+     * cardType value for a personal card (个人)
+     */
+    public static final String CARD_TYPE_PERSONAL = "1";
+
+    /**
+     * cardType value for a company card (单位)
+     */
+    public static final String CARD_TYPE_COMPANY = "2";
+
+    /**
      * 圈存流程id
      */
     private String orderNo;
@@ -27,7 +44,7 @@
     private String cardNo;
 
     /**
-     * 个人/单位 1:个人 2:单位
+     * 个人/单位 1:个人 2:单位, see {@link #CARD_TYPE_PERSONAL} and {@link #CARD_TYPE_COMPANY}
      */
     private String cardType;
 
@@ -83,7 +100,8 @@
 
     /**
      * Stores the value as given; no upper-casing happens here, so callers must pass the uppercase
-     * card number the field comment asks for.
+     * card number the field comment asks for. A lower-case card number is reported by
+     * {@link #validationErrors()} rather than fixed.
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Only the strings 1 and 2 carry meaning per the field comment; the setter accepts any value.
+     * Only {@link #CARD_TYPE_PERSONAL} and {@link #CARD_TYPE_COMPANY} carry meaning per the field
+     * comment; the setter accepts any value, and {@link #validationErrors()} reports anything else.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
@@ -146,6 +165,76 @@
 
     public void setDomNo(String domNo) {
         this.domNo = domNo;
+    }
+
+    /**
+     * Whether cardType marks a personal card (个人).
+     */
+    public boolean forPersonalCard() {
+        return CARD_TYPE_PERSONAL.equals(cardType);
+    }
+
+    /**
+     * Whether cardType marks a company card (单位).
+     */
+    public boolean forCompanyCard() {
+        return CARD_TYPE_COMPANY.equals(cardType);
+    }
+
+    /**
+     * Names of the fields that are still null or empty, in declaration order. An empty list means
+     * every field has been filled. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNullOrEmpty(missing, "orderNo", orderNo);
+        addIfNullOrEmpty(missing, "busCardType", busCardType);
+        addIfNullOrEmpty(missing, "cardNo", cardNo);
+        addIfNullOrEmpty(missing, "cardType", cardType);
+        addIfNullOrEmpty(missing, "tac", tac);
+        addIfNullOrEmpty(missing, "centerSn", centerSn);
+        addIfNullOrEmpty(missing, "physicsNo", physicsNo);
+        addIfNullOrEmpty(missing, "telphone", telphone);
+        addIfNullOrEmpty(missing, "fileData", fileData);
+        addIfNullOrEmpty(missing, "domNo", domNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every reason this request is not ready to send: one entry per missing field, followed by a
+     * lower-case cardNo or a cardType other than 1 or 2. Fields already reported as missing get no
+     * format check. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String field : missingFields()) {
+            errors.add(field + " is missing");
+        }
+        if (!isNullOrEmpty(cardNo) && !cardNo.equals(cardNo.toUpperCase(Locale.ROOT))) {
+            errors.add("cardNo must be upper case but was '" + cardNo + "'");
+        }
+        if (!isNullOrEmpty(cardType) && !forPersonalCard() && !forCompanyCard()) {
+            errors.add("cardType must be " + CARD_TYPE_PERSONAL + " or " + CARD_TYPE_COMPANY
+                    + " but was '" + cardType + "'");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether every field is filled and cardNo and cardType follow their rules.
+     */
+    public boolean readyToSend() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void addIfNullOrEmpty(List<String> missing, String name, String value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
